The cross marker spells out its two arms three times in its draw routine: once for direct painting, once for the cached image and once for hit-area registration. It also computes the cached image side twice. Any future change to the cross geometry has to be made in three places that can silently drift apart. The shape should be defined once, with drawing output and hit areas exactly as they are today.

Today the draw method builds a horizontal line from x - delta to x + delta at height y, and a vertical line from y - delta to y + delta at column x. It does this in three spots. The uncached branch builds each line, maps it and paints it. The caching branch builds the same pair around the image centre c to paint into the cache image. It then builds the pair again around x and y, only to call mapChartObject on them. A comment even states that the hit areas are meant to match the uncached lines, but nothing enforces that. It only holds because the expressions were copied by hand. The image side expression (int) ((markerSize / 2) * 2 + 1) is also written twice in one createImage call.

I want a small private static helper that, given a centre and a half-length, returns the two arms in a fixed order: horizontal first, then vertical. Each of the three spots becomes a loop over that array. The uncached loop maps and then paints each line, which keeps the exact call order the code has now: map the horizontal arm, paint it, map the vertical arm, paint it. The cache loop paints each arm through a fresh JavaGraphics wrapper on cacheGraphics, just as each paintOutline call does now. The side is computed once into a local and passed as both width and height. I considered making delta part of the helper by computing Math.floor(markerSize / 2.0D) inside it. But delta is already a local that all three spots share, and passing it in keeps the helper a pure geometry function with no dependence on instance state.

Take markerSize 5 and a projected location of (10, 20). Now and afterwards, delta is 2. The drawn and mapped lines are (8, 20)–(12, 20) and (10, 18)–(10, 22). In the cached branch the side is (int) (2.5 * 2 + 1) = 6, so the image is 6x6. The image-space lines are (0.5, 2.5)–(4.5, 2.5) and (2.5, 0.5)–(2.5, 4.5), and the image is drawn at (int) 7.5 = 7 and (int) 17.5 = 17. The helper produces these same coordinates from the same centre and delta, so the pixels and hit areas stay identical.

There are a few edge cases. For markerSize 1, delta is 0, so both arms collapse to a point at the centre, as they do now. The helper does nothing special there either. The order of mapChartObject calls is preserved in both branches, which matters if the mapping keeps registration order for hit testing. The existing comments about the image side and centre still describe the new lines correctly, and the hit-area comment becomes literally true. getBounds, resetCache behaviour and the visibility and clip checks are untouched.

A test should pin down that, with caching on and off, the same two lines are passed to mapChartObject, in the same order, for a given location and size. It should also check that the cached image is still created with equal sides of 6 for size 5.

@@ -36,36 +36,38 @@
 			double delta = Math.floor(markerSize / 2.0D);
 
 			if (!cachingEnabled) {
-				Line2D line = new Line2D(x - delta, y, x + delta, y);
-				mapChartObject(paintTags, line);
-				ShapePainter.paintOutline(graphics, paintTags, line, style);
-
-				line = new Line2D(x, y - delta, x, y + delta);
-				mapChartObject(paintTags, line);
-				ShapePainter.paintOutline(graphics, paintTags, line, style);
+				for (Line2D line : crossLines(x, y, delta)) {
+					mapChartObject(paintTags, line);
+					ShapePainter.paintOutline(graphics, paintTags, line, style);
+				}
 			} else {
 				// The image keeps the paint tags and style of the first cached draw until
 				// resetCache clears it.
 				if (cacheImage == null) {
 					// The side is the size plus one, truncated: size 5 gives a 6x6 image, matching
 					// getBounds.
-					cacheImage = imageFactory.createImage((int) ((markerSize / 2) * 2 + 1), (int) ((markerSize / 2) * 2 + 1));
+					int side = (int) ((markerSize / 2) * 2 + 1);
+					cacheImage = imageFactory.createImage(side, side);
 					Graphics2D cacheGraphics = cacheImage.getGraphics();
 					// Centre of the image: size 5 gives 2.5, so the arms run from 0.5 to 4.5.
 					double c = markerSize / 2.0D;
-					Line2D line = new Line2D(c - delta, c, c + delta, c);
-					ShapePainter.paintOutline(new JavaGraphics(cacheGraphics), paintTags, line, style);
-
-					line = new Line2D(c, c - delta, c, c + delta);
-					ShapePainter.paintOutline(new JavaGraphics(cacheGraphics), paintTags, line, style);
+					for (Line2D line : crossLines(c, c, delta))
+						ShapePainter.paintOutline(new JavaGraphics(cacheGraphics), paintTags, line, style);
 					cacheGraphics.dispose();
 				}
 				graphics.drawImage(cacheImage, (int) (x - markerSize / 2.0D), (int) (y - markerSize / 2.0D), null);
 				// Hit areas are registered with the same lines as in the uncached path.
-				mapChartObject(paintTags, new Line2D(x - delta, y, x + delta, y));
-				mapChartObject(paintTags, new Line2D(x, y - delta, x, y + delta));
+				for (Line2D line : crossLines(x, y, delta))
+					mapChartObject(paintTags, line);
 			}
 		}
+	}
+
+	/**
+	 * Builds the horizontal and vertical arms of the cross around the given centre, in that order.
+	 */
+	private static Line2D[] crossLines(double cx, double cy, double delta) {
+		return new Line2D[] { new Line2D(cx - delta, cy, cx + delta, cy), new Line2D(cx, cy - delta, cx, cy + delta) };
 	}
 
 	@Override
